The favorite-teams list always covers seven days and the favorite-leagues list always covers one day. The conference, division and ranked lists already let the caller choose a day or a week. Both favorite views should offer the same choice, and existing callers should keep their current windows.

Today getGamesForFavoriteTeams builds its bounds as the date's local midnight and start.plusWeeks(1), so the window is always a week. getGamesForFavoriteLeagues binds start and start.plusDays(1), so its window is always a day. The neighbouring getGamesForConference, getGamesForDivision and getGamesForRankedTeams all take a boolean week and choose between plusWeeks(1) and plusDays(1). The two favorite queries are the only joined lists without that choice. A screen that shows favorites by day, or by week, cannot reuse them the way it reuses the conference or division lists.

I am giving each favorite method an overload that takes LocalDate and boolean week, which matches the existing signature shape. The old single-argument methods stay and delegate with their current window: true for favorite teams and false for favorite leagues. Renaming the methods or changing their signatures would break callers elsewhere. The favorite-leagues list, for example, is loaded with getGamesForFavoriteLeagues(date), and that call must keep returning one day. The end bound becomes a DateTime chosen from week and is bound as millis, like the start. The SQL text and the DISTINCT join stay exactly as they are.

Both bounds remain inclusive, so a game at exactly the end midnight still appears, just as in the other windowed queries. The doc comments change to describe the flag and the defaults. The favorite-teams comment no longer claims there is no one-day option.

Example: for 2024-03-10 in the default zone, getGamesForFavoriteTeams(date) and the new getGamesForFavoriteTeams(date, true) both bind midnight of the 10th to midnight of the 17th. getGamesForFavoriteTeams(date, false) binds midnight of the 10th to midnight of the 11th. For leagues, getGamesForFavoriteLeagues(date) still binds midnight of the 10th to midnight of the 11th, while passing true widens the end to midnight of the 17th. A test should store games on the 10th, the 11th at midnight and the 15th for a favorite team. With week false it should expect only the first two, and with week true all three.

@@ -577,11 +577,19 @@
     }
 
     /**
-     * Always uses a seven-day window from the date's midnight, with no one-day option. It keeps
-     * games where either side is marked favorite.
+     * Uses a seven-day window from the date's midnight, as getGamesForFavoriteTeams with week true.
      */
     public List<Game> getGamesForFavoriteTeams(LocalDate option) {
+        return getGamesForFavoriteTeams(option, true);
+    }
+
+    /**
+     * With week true the window is seven days from the date's midnight, otherwise one day, and both
+     * ends are inclusive. It keeps games where either side is marked favorite.
+     */
+    public List<Game> getGamesForFavoriteTeams(LocalDate option, boolean week) {
         DateTime start = option.toDateTimeAtStartOfDay();
+        DateTime end = week ? start.plusWeeks(1) : start.plusDays(1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String query = "SELECT DISTINCT " + GameDataSource.TABLE_NAME + ".* FROM " + GameDataSource.TABLE_NAME + " JOIN team"
                 + " ON " + GameDataSource.TABLE_NAME + "." + GameDataSource.HOME_ID + "=team.id OR "
@@ -589,7 +597,7 @@
                 + GameDataSource.START_TIME_TS + " >= ? AND " + GameDataSource.START_TIME_TS + " <= ? AND "
                 + "team.favorite=1 ORDER BY " + GameDataSource.START_TIME_TS + " asc";
         Cursor cursor = db.rawQuery(query,
-                new String[]{ start.getMillis() + "", start.plusWeeks(1).getMillis() + ""});
+                new String[]{ start.getMillis() + "", end.getMillis() + ""});
         return getGames(cursor);
     }
 
@@ -633,11 +641,19 @@
     }
 
     /**
-     * One-day window from the date's midnight, both ends inclusive, limited to leagues marked
-     * favorite and joined on league id.
+     * One-day window from the date's midnight, as getGamesForFavoriteLeagues with week false.
      */
     public List<Game> getGamesForFavoriteLeagues(LocalDate option) {
+        return getGamesForFavoriteLeagues(option, false);
+    }
+
+    /**
+     * With week true the window is seven days from the date's midnight, otherwise one day, both
+     * ends inclusive, limited to leagues marked favorite and joined on league id.
+     */
+    public List<Game> getGamesForFavoriteLeagues(LocalDate option, boolean week) {
         DateTime start = option.toDateTimeAtStartOfDay();
+        DateTime end = week ? start.plusWeeks(1) : start.plusDays(1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String query = "SELECT DISTINCT " + GameDataSource.TABLE_NAME + ".* FROM " + GameDataSource.TABLE_NAME + " JOIN league"
                 + " ON " + GameDataSource.TABLE_NAME + "." + GameDataSource.LEAGUE_ID + "=league.id WHERE "
@@ -646,7 +662,7 @@
         Cursor cursor = db.rawQuery(query,
                 new String[]{
                         start.getMillis() + "",
-                        start.plusDays(1).getMillis() + "" });
+                        end.getMillis() + "" });
         return getGames(cursor);
     }
 
